The back and close icons are each meant to be built once per process and then reused, but nothing shows whether that happens. Building an icon leaves no trace in the log, and neither does drawing a stored one. If two compositions overlap and one overwrites an icon that is already stored, that passes silently too.

Please make the build and reuse of these icons observable in logcat under a NavIcons tag. Routine messages should stay off unless someone enables them, while an overwritten stored icon should always be reported. What the icons draw and how callers use them must not change.

The two icon lambdas share one pattern. Each checks a private nullable field, draws the stored vector and returns early when it is set, and otherwise builds an ImageVector, assigns it to the field and draws it. The comments promise that a vector is built on first use and then reused, and the header says the fields live for the whole process and are shared by every caller. Nothing checks that promise at run time, and nothing reports on it.

The promise also has a soft spot. The header states that the fields are plain vars, not Compose state. The null check and the assignment are separate steps with the whole build between them, so two compositions running on different threads could both find null and both build. The result would still look right on screen, because either vector draws the same icon. That is exactly why it would go unnoticed: the only symptoms are a wasted build and a replaced instance, and neither is visible anywhere today.

I want three facts in the log: that a vector was built, and how long it took and on which thread; that a stored vector was drawn instead; and that a build is about to overwrite a vector that was already there. The first two are routine and only interest someone who is looking. The third contradicts what the comments say, so it deserves to be seen without any setup.

That split decides the levels. The build message goes out at debug and the reuse message at verbose, each behind Log.isLoggable. By default that call is false for both levels, so a normal run stays quiet, and anyone investigating can enable the tag with a system property. The reuse message needs the gate most, since it sits on a path that runs again with every recomposition of the icon. With the check inside the helper, the message string is not even put together when the level is off. The overwrite goes out as an ungated warning.

To detect the overwrite I considered a build counter for each icon, but that would add more shared mutable state to an object whose shared state is the thing in question. Kotlin's evaluation order gives a simpler way. The right-hand side of the assignment is computed before the field is written, so an also block chained onto build() can still read the old value of the field. On an ordinary first run it reads null. If another composition has stored a vector in the meantime, it reads that vector, and the warning follows.

This detection is best effort, and the helper's comment should say so. If two builds overlap so closely that both finish before either has stored its result, both read null and no warning appears. With debug enabled, the log would still show two build messages for the same icon name, each with its thread name, which is enough to spot the case. Making the fields volatile or putting a lock around the build would be a change of behaviour rather than a diagnostic, so I leave that decision until there is evidence that it matters.

The first composition of the back icon shows the difference. Today arrowBack is null, the vector is built and drawn, and the log says nothing. Afterwards, with debug enabled and composition on the main thread, there is one message reading "Filled.ArrowBack built in N us on main, 24.0.dp x 24.0.dp, viewport 24.0 x 24.0", where N is the measured time. When the same lambda runs again, it takes the early return as it does now, and with verbose enabled it also logs "Filled.ArrowBack drawn from cache on main". With default log settings, neither run prints anything.

The overlapping case works out like this for the close icon. Suppose one composition finds close null and starts building, and a second one stores its own vector before the first has finished. Today the first simply overwrites the field. With the new code it still overwrites the field and draws as before, but it first warns that Filled.Close was built again while a cached vector was already stored, and it names the thread.

The timing needs a start value taken just before the builder is created and an end value read first thing in the helper, so that formatting and logging do not count towards it. System.nanoTime is the right clock because it is monotonic, and microseconds suit a small vector with a single path. The start is read even when debug is off. That costs one clock read per build, not per composition, so I see no reason to guard it.

Both icons should go through the same two helpers, so that their messages have the same form and can be filtered together. The icon's name comes from the vector itself, which already carries "Filled.ArrowBack" or "Filled.Close", so no second label has to be kept in step. The helpers stay private, and the types of backIcon and closeIcon do not change. Callers hand these lambdas directly to IconButton as its content, and that keeps working as it stands.

The header comment explains how the vectors are stored and shared, so it is the natural place to say what gets logged and at which level. A short remark at the tag should give the property command, because a gated message is of little use to someone who does not know how to switch it on. The tag is also well within the length that older platform versions accept for isLoggable.

A test should compose an icon twice with verbose enabled and expect one build message followed by one reuse message, with no warning. Because the fields outlive a single test, whichever test composes an icon first in the process sees the build message, so the assertions must allow for that or run in a fresh process. The overwrite warning is hard to trigger reliably without control over threads, so I would check that path by reading the code. It is also worth confirming that any local unit tests touching these icons run with a working android.util.Log, since the plain stub throws.

@@ -4,9 +4,14 @@
  * path nodes on its first run, stores it in a private nullable field of the object, and draws that
  * stored vector on every later run. The fields are plain vars, not Compose state, so writing them
  * triggers no recomposition. They live for the whole process and are shared by every caller.
+ *
+ * Building a vector is logged at debug level and drawing a stored one at verbose level, each only
+ * when that level is enabled for the NavIcons tag. Building over a vector that is already stored
+ * is always logged as a warning.
  */
 package app.ui.widgets
 
+import android.util.Log
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -23,6 +28,51 @@
 @Suppress("ObjectPropertyName")
 object NavIcons {
 
+    // Debug and verbose messages are off by default. To see them, run
+    // adb shell setprop log.tag.NavIcons VERBOSE
+    private const val TAG = "NavIcons"
+
+    private const val NANOS_PER_MICRO = 1_000L
+
+    /**
+     * Logs that [vector] has just been built, with the time since [startNanos] and the thread.
+     *
+     * [replaced] is what the cache field holds right before [vector] is stored in it. It is null
+     * on an ordinary first use. Anything else means that another composition filled the field
+     * during this build, which is worth a warning. This is best effort: two builds that both
+     * finish before either is stored give no warning, only two debug messages with the same name.
+     */
+    private fun logBuilt(vector: ImageVector, replaced: ImageVector?, startNanos: Long) {
+        // Read the clock first, so that logging does not count towards the build time
+        val elapsedMicros = (System.nanoTime() - startNanos) / NANOS_PER_MICRO
+        val threadName = Thread.currentThread().name
+        if (replaced != null) {
+            Log.w(
+                TAG,
+                "${vector.name} built again on $threadName while a cached vector was " +
+                    "already stored; the cached one is replaced"
+            )
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "${vector.name} built in $elapsedMicros us on $threadName, " +
+                    "${vector.defaultWidth} x ${vector.defaultHeight}, " +
+                    "viewport ${vector.viewportWidth} x ${vector.viewportHeight}"
+            )
+        }
+    }
+
+    /**
+     * Logs that the stored [vector] was drawn without a new build. This runs on every
+     * recomposition of an icon, so the message is only put together when verbose is enabled.
+     */
+    private fun logReused(vector: ImageVector) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "${vector.name} drawn from cache on ${Thread.currentThread().name}")
+        }
+    }
+
     // Built on first use, then reused
     private var arrowBack: ImageVector? = null
 
@@ -31,8 +81,10 @@
         // non-null vector.
         if (arrowBack != null) {
             Icon(arrowBack!!, contentDescription = stringResource(StringRes.back))
+            logReused(arrowBack!!)
             return@backIcon
         }
+        val buildStart = System.nanoTime()
         // The viewport equals the default size, so one path unit maps to one dp when the icon is
         // drawn at 24 dp.
         arrowBack = ImageVector.Builder(
@@ -69,7 +121,10 @@
                 strokeLineJoin = StrokeJoin.Bevel,
                 strokeLineMiter = 1.0f
             )
-        }.build()
+        }.build().also {
+            // The field is assigned after this block, so it still holds its previous value here
+            logBuilt(it, replaced = arrowBack, startNanos = buildStart)
+        }
         // This draws the vector cached just above, so the icon also appears on the first
         // composition, not only on later ones.
         Icon(arrowBack!!, contentDescription = stringResource(StringRes.back))
@@ -85,8 +140,10 @@
     val closeIcon: @Composable (() -> Unit) = closeIcon@{
         if (close != null) {
             Icon(close!!, contentDescription = stringResource(StringRes.close))
+            logReused(close!!)
             return@closeIcon
         }
+        val buildStart = System.nanoTime()
         close = ImageVector.Builder(
             name = "Filled.Close",
             defaultWidth = 24.dp,
@@ -123,7 +180,10 @@
                 strokeLineJoin = StrokeJoin.Bevel,
                 strokeLineMiter = 1.0f
             )
-        }.build()
+        }.build().also {
+            // As with the back arrow, the field still holds its previous value here
+            logBuilt(it, replaced = close, startNanos = buildStart)
+        }
         // The first run ends here, drawing the vector it has just stored.
         Icon(close!!, contentDescription = stringResource(StringRes.close))
     }
